The multi-select filter popup loses track of which selection is in force. Options that are ticked or cleared and then abandoned by closing the popup without confirming stay that way, so reopening the same popup shows ticks that disagree with the filter the listener last received. A fresh option list arriving from the view model wipes every tick.

Unconfirmed changes should be dropped when the popup closes, so that it reopens on the last confirmed selection. Ticks should survive a list refresh for options still present. What confirming sends, including the fallback label, should stay as it is.

The popup keeps its selection in one place only, the `isSelected` flag on each item in the adapter's list. The header comment says so directly: taps, the clear button and the confirm handler all work on the same objects. That flag therefore has to carry two meanings at once, namely what the user is trying out right now and what the listener has been told. As soon as those two differ, the popup has no record of the second one.

The first place where this hurts is closing without confirming. `onDismiss` only calls its super method and writes a log line, so whatever the flags say at that moment is what they say at the next opening of the same instance. `SchoolListFragment` builds this popup with a context and a listener object. It probably keeps the instance and shows it again, but that still has to be checked. If it builds a new popup for each opening, the restore on closing does no harm and simply has no visible effect.

A concrete case makes the mismatch clear. Suppose the list is A, B, C, and the user ticks A and confirms, so the listener gets `onSelected("A", "A")`. The user opens the popup again, taps B and closes it by touching outside. Today the flags on A and B are both true, so the next opening shows two ticks while the filter in force is still "A". If the user then presses confirm without touching anything, the listener receives "A,B", which includes a choice that was abandoned earlier.

The clear button has the same problem in the other direction. It sets every flag to false and sends nothing, which is right for a button that leaves the popup open. If the user clears and then backs out, however, the popup comes back empty while the listener still holds "A". Confirming at that point sends the empty value with the fallback label, although the user never decided to drop the filter.

The second place is the observer. It calls `setList` with the incoming items and does nothing else, and its comment admits that this drops any selection made on earlier items. If A and C are ticked when a new list A, B, C, D arrives, the new items probably come with `isSelected` false, so nothing is ticked any more. A confirm then sends the empty value and "全部类型" instead of "A,C". The user sees the ticks vanish for a reason that has nothing to do with anything they did.

Both faults have the same cure, which is to remember the confirmed selection separately from the flags. I add a set of names, `confirmedNames`, which changes only in the confirm handler. The flags remain the working state that the grid draws. Names are the natural key, because the confirm handler already builds both the value and the label from `dicName`, so two selections with the same names are the same selection as far as the listener is concerned.

I consider keeping the confirmed positions or the item objects themselves instead. Neither survives a refresh, since the observer replaces the objects and a new list may be in a different order. I also consider a flag that records whether the popup was closed by the confirm button, so that the restore runs only in the other cases. That is unnecessary: after a confirm, the confirmed names and the ticked names already match, so running the restore on every dismissal is correct and there is no extra state to get wrong.

On closing, `onDismiss` calls `markSelected(confirmedNames)`, which sets each item's flag according to whether its name is in the set. In the first example, A stays ticked and B loses its tick, so the next opening shows A alone and an immediate confirm sends "A" again. After an abandoned clear, A gets its tick back. The helper notifies the adapter only if some flag really changed, so a normal confirm does not cause a needless redraw.

The observer now reads the kept names before calling `setList` and applies them afterwards. The order matters, because the old items are the only record of unconfirmed taps. In the refresh example, A and C are ticked again in the new list, D is not, and confirming sends "A,C". When the adapter holds no items there are no flags to read, so the confirmed names are used instead. This covers an empty list followed by a full one, where reading the flags would wrongly give no selection.

In the confirm handler, I store the names before calling the listener, so the record is already right if the listener closes the popup itself. The string building shrinks, because `position` and `text` were always assigned the same content, and one joined string now serves as both arguments. The old loop produced no leading comma when the first ticked name was an empty string, since it tested `position.isEmpty()`. I keep exactly that result by skipping empty names at the front before joining.

The empty-list case keeps its behaviour. The confirm handler still calls the listener only when there is data, and it still dismisses in every case. Because `confirmedNames` is updated inside the same condition, a confirm on an empty list leaves the remembered selection alone. That is correct, since the listener hears nothing and its filter does not change. Confirming a populated list with nothing ticked does clear the set, and it sends the empty value with the fallback label as before.

Two limits follow from using names. If two options share a name and only one of them is confirmed, both are ticked after the popup closes, and the next confirm sends the name twice. Since the listener cannot tell the two apart anyway, I accept that. If a confirmed option is missing from a refreshed list, it cannot be shown, and the next confirm leaves it out, just as a confirm on that list does today.

The comments also have to change with the behaviour. The header now mentions the remembered set, the observer's comment no longer claims that selections are dropped, and the clear button's comment says that clearing takes effect only on confirm. The constructor and the listener calls keep their form, so the fragment that creates the popup needs no change.

A test should pin down the sequences rather than the helpers. It should confirm A, tap B, dismiss, and check that only A is flagged. It should also clear after a confirm and dismiss, expecting A to be ticked again. For the observer, it should tick A and C, deliver a list that adds D, and expect a confirm to send "A,C" for both arguments. Finally, it should confirm a populated list with no ticks and expect "" and "全部类型", then dismiss and expect no ticks to come back.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable filter options loaded from the view model, lets the user toggle any
  * number of them, and reports the chosen set to the listener on confirm. The adapter's item list
  * holds both what the grid draws and each item's selection flag, so taps, the clear button and the
- * confirm handler all work on the same objects. Each new list from the observer replaces them.
+ * confirm handler all work on the same objects. Each new list from the observer replaces them, and
+ * the ticks are carried over by name. The last confirmed set is remembered apart from the flags, and
+ * closing the popup without confirming puts the ticks back to that set.
  * Confirming always dismisses the popup, whether or not a callback was sent.
  */
 package com.college.newark.ambition.ui.school.fragment
@@ -27,6 +29,10 @@
 
     private var adapter: MultipleCriteriaScreeningAdapter? = null
     private val viewModel by lazy { SmartFillViewModel() }
+
+    // Names the listener was last told about. Empty means no restriction. Only the confirm button
+    // changes this set, while the items' flags also hold taps that are not confirmed yet.
+    private val confirmedNames = linkedSetOf<String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_selected3_bottom_popup
@@ -58,61 +64,75 @@
             adapter?.notifyItemChanged(position)
         }
 
-        // The observer swaps in the whole list, which also drops any selection made on earlier
-        // items.
+        // The observer swaps in the whole list. The new items know nothing of earlier taps, so the
+        // ticked names are read before the swap and applied again after it.
         viewModel.loadFilterTypes("院校类别")
         viewModel.filterData.observe(this){
+            val keptNames: Collection<String> =
+                if (adapter?.data.isNullOrEmpty()) confirmedNames else selectedNames()
             adapter?.setList(it.listData)
+            markSelected(keptNames)
         }
 
 
-        // Deselects every item but keeps the popup open and sends nothing to the listener.
+        // Deselects every item but keeps the popup open and sends nothing to the listener. Like a
+        // tap, this only takes effect once it is confirmed.
         clearButton?.setOnClickListener {
-            val adapter = adapter
-            val data = adapter?.data
-            if (adapter == null || data == null || data.isEmpty()) return@setOnClickListener
-
-            for (item in data) {
-                item.isSelected = false
-            }
-            adapter.notifyDataSetChanged()
-
+            markSelected(emptySet())
         }
         confirmButton?.setOnClickListener {
             //发送事件
-            var position = ""
-            var text = ""
-            val adapter = adapter
             val data = adapter?.data
-            // Joins selected names in list order with commas, so selected items A and C give
-            // "A,C". Here the value and the label are both built from names.
-            if (adapter != null && data != null && data.isNotEmpty()){
-                for (item in data) {
-                    if (item.isSelected) {
-                        text = if (position.isEmpty()){
-                            item.dicName.toString()
-                        }else{
-                            text + "," + item.dicName
-                        }
-                        position = if (position.isEmpty()){
-                            item.dicName.toString()
-                        }else{
-                            position + "," + item.dicName
-                        }
-                    }
-                }
+            if (data != null && data.isNotEmpty()){
+                val names = selectedNames()
+                // Stored before the listener runs, so a dismissal from there restores this set.
+                confirmedNames.clear()
+                confirmedNames.addAll(names)
+                // Joins selected names in list order with commas, so selected items A and C give
+                // "A,C". The same text serves as value and label. Empty names at the front are
+                // skipped so that the text never starts with a stray comma.
+                val text = names.dropWhile { it.isEmpty() }.joinToString(",")
                 // With nothing selected, an empty value and a fixed fallback label are sent
                 // instead.
                 if (text.isEmpty()){
                     selectedInterface.onSelected("","全部类型")
                 }else{
-                    selectedInterface.onSelected(position,text)
+                    selectedInterface.onSelected(text,text)
                 }
             }
 
             // Also reached when the list is empty or null, so the popup then closes without
             // calling the listener.
             dismiss()
+        }
+    }
+
+    // Names of the items ticked right now, in list order, whether confirmed or not.
+    private fun selectedNames(): List<String> {
+        val names = mutableListOf<String>()
+        val data = adapter?.data ?: return names
+        for (item in data) {
+            if (item.isSelected) {
+                names.add(item.dicName.toString())
+            }
+        }
+        return names
+    }
+
+    // Ticks exactly the items whose name is in names, and redraws only if a tick changed. Names
+    // without a matching item are ignored.
+    private fun markSelected(names: Collection<String>) {
+        val adapter = adapter ?: return
+        var changed = false
+        for (item in adapter.data) {
+            val selected = item.dicName.toString() in names
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -125,5 +145,8 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        // Drops changes that were never confirmed, so the next opening shows what the listener last
+        // received. After a confirm the ticks already match.
+        markSelected(confirmedNames)
     }
 }
